Old catalog revisions are cleaned up on activation, but stored assets stay on disk forever, along with temp files from failed stores, so storage grows with each catalog. Callers should be able to call pruneAssets with the hashes still needed, removing everything else and learning how many files went.

The class description says each activation removes older revisions, while assets sit apart as files named by their sha256 under `assets`. Nothing ties an asset's life to the revision that needed it, so a picture or model that only an earlier catalog used keeps its space after that catalog is gone. `putAsset` adds to this in a smaller way: when `renameTo` returns false it throws "cannot store asset" and leaves the `.tmp` file behind.

I could make `activate` do the cleaning, but it receives the manifest as raw text, and working out the hashes there would pull manifest parsing into a class that only moves files. Repo already parses the manifest and looks assets up through `ref.sha256`, so the caller is the one that knows what is still needed. An explicit `pruneAssets` taking a set of hashes keeps that division. It goes on this class alone, not on the `CatalogStorage` interface, so other implementations, if there are any, need nothing new; Repo constructs `FileCatalogStorage` directly and can reach it. Nothing is pruned until someone calls it, so existing callers get what they get today.

Suppose the folder holds `a1`, `b2` and `c3.tmp`, and the active catalog only needs `a1`. Today all three remain after activation. With `pruneAssets(setOf("a1"))`, `b2` and `c3.tmp` are deleted, `a1` stays and the result is 2. If the folder does not exist yet, `listFiles` gives null and the result is 0. A file that refuses to be deleted is simply not counted, in line with activation, which ignores failed deletes.

The timing matters, and the comment has to say so. Assets fetched for a catalog that is not active yet go too unless their hashes are passed, and pruning during a `putAsset` can take away its temp file and make the rename fail. Names are compared exactly, so hashes must be spelled as they were stored. A test should store two assets, add a stray `.tmp`, prune with one hash, then check the count, that the kept asset still resolves and that the other does not, plus the 0 for a fresh root.

@@ -12,7 +12,8 @@
 /**
  * File-backed [CatalogStorage]. Each activation writes a new `rev-<n>` directory and
  * rename-flips a `current` pointer file to it, then removes older revisions; assets are
- * files named by their sha256 under `assets`.
+ * files named by their sha256 under `assets`. Activation leaves assets alone; [pruneAssets]
+ * removes the ones no longer needed.
  */
 class FileCatalogStorage(private val root: File) : CatalogStorage {
 
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * Deletes every stored asset whose sha256 is not in [keep], along with leftover `.tmp` files,
+     * and returns the number of files removed. Meant to be called after [activate] with the hashes
+     * the active catalog needs: assets stored for a later revision go too unless listed, and it
+     * must not run alongside [putAsset], whose temp file it would delete.
+     */
+    fun pruneAssets(keep: Set<String>): Int {
+        // listFiles returns null when the directory does not exist yet; failed deletes are
+        // ignored and not counted.
+        return assets.listFiles()
+            ?.filter { it.isFile && it.name !in keep }
+            ?.count { it.delete() }
+            ?: 0
+    }
+
     @Throws(IOException::class)
     override fun activate(manifestRaw: String, bundleRaw: ByteArray, etag: String?) {
         root.mkdirs()
